A primary tag's tagging does not survive a round trip through the local table. A row whose parent_id column is NULL is read back as 0 and then written out as 0, so the stored row quietly changes. Any query that finds primary tags with IS NULL, or joins parent_id to a tagging's id, then treats it differently. Primary taggings should be stored with a NULL parent_id.

The class documentation says a tagging without a parent, with parent_id null or 0, is a primary tag. The field itself is an int, so it cannot hold null. The cursor constructor reads the column with getInt whenever the index is not -1. For a NULL value that relies on the cursor returning 0, which the Cursor contract leaves to the implementation. getContentValues then always puts the int, so a primary tagging goes back to its table with parent_id 0. The mapping runs only one way. NULL becomes 0 on the way in, but nothing turns 0 back into NULL on the way out. Every row with a NULL parent_id that passes through this class moves from NULL to 0, and the column ends up holding a value that looks like the id of a tagging that does not exist.

I want to keep the int field, the Parcel layout and the Gson mapping unchanged. The server format and the parcelled form that TagAsset reads with readParcelable rest on them. Switching to an Integer would touch all three, as well as equals and hashCode. Instead I treat 0 as the in-memory spelling of "no parent" and make the column edges agree with it. On reading, a NULL column is checked with isNull and skipped, so the field keeps its default of 0 without depending on how getInt treats NULL. On writing, a parent_id of 0 goes out with putNull. Any other value goes out as it does today. The prefixed read that TagAsset uses with fullyQualifiedColumnNames set to true takes the same path, because only the column name differs.

Take a row with parent_id NULL and tag_id 7. Today it is read as parent_id 0, and getContentValues gives parent_id=0, tag_id=7. With the fix it is still read as 0, but the values carry parent_id=null. Writing it back leaves the row as it was. A row with parent_id 12 reads as 12 and writes as 12 either way. A row already stored with 0 reads as 0 and is now written as NULL. That normalises it, and by the class documentation both forms mean a primary tag, so nothing should read the two differently.

A caller would notice one thing. The ContentValues for a primary tagging still contains the parent_id key, but its value is now null where it used to be the Integer 0. The sync code that registers this class probably inserts and updates through these values. That is exactly the path that should now store NULL, though any comparison it makes between stored and fresh values still has to be checked. Existing rows holding 0 stay as they are until they are next written, which is why reading keeps accepting both forms.

A test should build a cursor with a NULL parent_id and check three things: the asset reads it as 0, getContentValues contains the parent_id key, and getAsInteger returns null for it. It should check the same with the prefixed column name under fullyQualifiedColumnNames. A non-zero parent_id should come through unchanged, and a Parcel round trip should still give an equal asset.

@@ -70,8 +70,10 @@
 
         int index;
 
+        // A primary tag's parent_id may be stored as NULL or 0; both are held as 0. NULL is checked
+        // explicitly rather than left to what getInt returns for it.
         index = cursor.getColumnIndex(prefix + "parent_id");
-        if (index != -1) parent_id = cursor.getInt(index);
+        if (index != -1 && !cursor.isNull(index)) parent_id = cursor.getInt(index);
 
         index = cursor.getColumnIndex(prefix + "tag_id");
         if (index != -1) tag_id = cursor.getInt(index);
@@ -100,7 +102,13 @@
         // The keys carry no prefix whichever way the tagging was read, since they name this
         // table's own columns.
         ContentValues values = super.getContentValues();
-        values.put("parent_id", parent_id);
+        // A primary tag (parent_id 0) is written with a NULL parent_id, so a row read with NULL is
+        // written back unchanged and 0 never stands in the column as the id of a missing tagging.
+        if (parent_id == 0) {
+            values.putNull("parent_id");
+        } else {
+            values.put("parent_id", parent_id);
+        }
         values.put("tag_id", tag_id);
         values.put("sort_order", sort_order);
         return values;
